In dark mode, a network's link color is lightened by the same fixed amount however dark it is, so black or navy links stay too dim to read on a dark background. Very dark link colors should come out legible there, while colors that already read well keep their present shade.

Today `lightened` blends the link color toward white by `DARK_MODE_LINK_LIGHTEN`, which is 0.35, and returns whatever comes out. That suits a mid-tone brand color, but the result depends entirely on where the color starts. The colors come from each network's theme, so nothing here keeps them away from the dark end. Black becomes #595959, whose luminance is only about 0.10, roughly 3:1 against pure black and less against a dark grey surface.

Raising the fixed fraction would be the smallest change, but it would wash out every network's links to rescue a few. I prefer to keep 0.35 as the starting point and continue toward white in small steps only while the result is below a minimum luminance. `ColorUtils.calculateLuminance` already drives the light or dark decision, so the same measure serves here. A floor of 0.25 gives 6:1 against black and still about 4.5:1 on a surface near #222222. Measuring contrast against the real background would be more exact, but this class holds only brand colors, and the dark surface color is probably defined with the app theme.

With the new lines, black fails the floor at 0.35, 0.40, 0.45 and 0.50, and stops at 0.55 as #8C8C8C, with luminance about 0.26. By contrast, #4353FF already reaches about 0.32 after the first blend, so the loop never runs and its shade is exactly what it is now. The price is that very dark colors lose some saturation, which is acceptable for a link that must be readable.

The loop has to end for any input. White has luminance 1, well above the floor, and the fraction is capped at 1 as well, so it cannot overshoot the blend range. The comment on the constant has to say that 0.35 is now a minimum. A test should pin #4353FF to its present result, and check that black and a navy such as #000080 both reach the floor.

@@ -20,8 +20,14 @@
         /** A color counts as light when its luminance is above this. */
         private const val LIGHT_LUMINANCE = 0.5
 
-        /** How far toward white a link color is moved for dark mode. */
+        /** How far toward white a link color is moved for dark mode, at the least. */
         private const val DARK_MODE_LINK_LIGHTEN = 0.35f
+
+        /** How much further a link color is moved at a time while it is still too dark for dark mode. */
+        private const val DARK_MODE_LINK_LIGHTEN_STEP = 0.05f
+
+        /** The luminance a link color needs to be legible on a dark background. */
+        private const val DARK_MODE_LINK_MIN_LUMINANCE = 0.25
     }
 
     //######################### SERIALIZATION FIELDS ############################
@@ -83,6 +89,16 @@
 
     private fun contrastColor(onLight: Boolean): MNColor = if (onLight) MNColor.black else MNColor.white
 
-    private fun lightened(color: String): Int =
-        ColorUtils.blendARGB(colorValue(color), android.graphics.Color.WHITE, DARK_MODE_LINK_LIGHTEN)
+    private fun lightened(color: String): Int
+    {
+        val base = colorValue(color)
+        var fraction = DARK_MODE_LINK_LIGHTEN
+        var result = ColorUtils.blendARGB(base, android.graphics.Color.WHITE, fraction)
+        while (fraction < 1f && ColorUtils.calculateLuminance(result) < DARK_MODE_LINK_MIN_LUMINANCE)
+        {
+            fraction = (fraction + DARK_MODE_LINK_LIGHTEN_STEP).coerceAtMost(1f)
+            result = ColorUtils.blendARGB(base, android.graphics.Color.WHITE, fraction)
+        }
+        return result
+    }
 }
